The two message fields in the config screen accept any text. Both messages rely on the {x}, {y} and {z} placeholders, but the screen never says so. A typo such as {X} or {z } saves without complaint, and the player only finds out after the next death, when the message shows the raw braces instead of a coordinate.

The screen should explain which placeholders the message fields support. It should also flag any placeholder it does not recognise and refuse to save until that is fixed. Text without placeholders, including empty text, stays allowed.

Today `createConfigScreen` builds two string entries, one for `screenMessage` and one for `chatMessage`. Each entry sets a default value and a save consumer and nothing else. Both defaults, "You died at ({x}, {y}, {z})" and "You died at coordinates: ({x}, {y}, {z})", show that the messages are templates with three lowercase placeholders. The mod probably replaces exactly those three tokens when it builds the message. Nothing in the screen tells the player this, and nothing checks what they type. Whatever is in the field when they press save goes through `DeathCoordinateConfig.screenMessage::set` or `chatMessage::set` and then into the file through `SPEC.save()`.

The failure is quiet. A player who writes "Died at {x}, {y}, {Z}" gets a message with a literal "{Z}" in it, and the error only shows up when they die. The screen is the one place that can catch this at the moment it is made, and Cloth Config already supports that. Field builders accept a tooltip and an error supplier. When the supplier returns a message, the field is marked, the message is shown, and the save button stays disabled until the value is valid. That is the behaviour the task asks for, so I use the library's own mechanism and do not invent a separate validation step.

The check scans the message for brace pairs with a pattern that matches an opening brace, any run of characters that are neither brace, and a closing brace. For each match it looks at the captured name and compares it against a fixed set of "x", "y" and "z". The first unknown name produces a translatable error component, "error.death_coordinate.unknown_placeholder", and if every name is known the check returns an empty Optional. I keep the check case-sensitive because the defaults use lowercase and the substitution probably does too. Accepting "{X}" would bring back the silent failure this is meant to stop.

I considered rejecting messages that contain none of the placeholders, or that are empty. I decided against it. A player may want a plain "You died" chat line, or may empty a field on purpose, and blocking that would be a new restriction nobody asked for. Only text that looks like a placeholder but is not one counts as a mistake. Stray single braces are also left alone. A lone "{" or "}" is not matched by the pattern and cannot be mistaken for coordinates.

Here are some example values. "You died at ({x}, {y}, {z})" gives three matches, all known, so there is no error, the same as today. "Died at {x}, {y}, {Z}" saves as typed today. With the check, the third match captures "Z", which is not in the set, so the field shows the error and saving is blocked. "{}" captures an empty name and is flagged as well, which seems right because it is almost certainly a half-typed placeholder. "{{x}}" matches only the inner "{x}", so it passes, and the outer braces would print literally, which is what the player wrote.

Both string entries also get a tooltip with the key "tooltip.death_coordinate.placeholders", which lists the supported placeholders. Both new keys are translatable through `Component.m_237115_`, the same call the file already uses for titles and option names. The language file needs matching entries, otherwise the raw key is shown. That file lives outside this class and still has to be updated.

I put the pattern, the set of names and the check as static members on `ConfigScreen`. The two fields share one check through a method reference in `setErrorSupplier`. I make the check package-private rather than private so the existing test class in the same package can call it directly. The test should pin down that the default chat and screen messages produce no error, that "{Z}" and "{}" do, and that a message without placeholders and an empty message both pass. It should also still build the screen with a parent, as it does now, to confirm the entries construct with the new options. The callers that open the screen with null or with the event's screen are unaffected, because the method signature and return value do not change.

There is one edge case at load time. If the file already holds a message with an unknown placeholder, the field shows the error as soon as the screen opens, and the player must fix it before saving any other change. I think that is acceptable, because the stored value is already broken. The config file itself is not validated or rewritten here, so the stored format does not change.

The comment above the builder says the save consumers only set values in memory and `SPEC.save()` writes them out. That stays true, but it now needs a short note that a field in error keeps the screen from saving at all, so a reader does not wonder how invalid text could reach the file. The integer fields for the text position are left alone, because their min and max already limit them.

@@ -1,4 +1,9 @@
 package net.torrovia.death_coordinate;
+
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -12,13 +17,30 @@
  */
 public class ConfigScreen {
     
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+    private static final Set<String> KNOWN_PLACEHOLDERS = Set.of("x", "y", "z");
+    
+    /**
+     * Returns an error when message holds a brace placeholder other than {x}, {y} or {z};
+     * text without placeholders, including empty text, is accepted.
+     */
+    static Optional<Component> checkPlaceholders(String message) {
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while (matcher.find()) {
+            if (!KNOWN_PLACEHOLDERS.contains(matcher.group(1))) {
+                return Optional.of(Component.m_237115_("error.death_coordinate.unknown_placeholder"));
+            }
+        }
+        return Optional.empty();
+    }
+    
     /**
      * parent is the screen shown when this one closes; the /deathcoordinate config command passes
      * null.
      */
     public static Screen createConfigScreen(Screen parent) {
         // The save consumers below only set the values in memory; SPEC.save() writes them to the
-        // config file.
+        // config file. While a message field shows a placeholder error the screen cannot be saved.
         ConfigBuilder builder = ConfigBuilder.create()
             .setParentScreen(parent)
             .setTitle(Component.m_237115_("title.death_coordinate.config"))
@@ -37,6 +59,8 @@
                 Component.m_237115_("option.death_coordinate.screen_message"),
                 DeathCoordinateConfig.screenMessage.get())
             .setDefaultValue("You died at ({x}, {y}, {z})")
+            .setTooltip(Component.m_237115_("tooltip.death_coordinate.placeholders"))
+            .setErrorSupplier(ConfigScreen::checkPlaceholders)
             .setSaveConsumer(DeathCoordinateConfig.screenMessage::set)
             .build());
         
@@ -45,6 +69,8 @@
                 Component.m_237115_("option.death_coordinate.chat_message"),
                 DeathCoordinateConfig.chatMessage.get())
             .setDefaultValue("You died at coordinates: ({x}, {y}, {z})")
+            .setTooltip(Component.m_237115_("tooltip.death_coordinate.placeholders"))
+            .setErrorSupplier(ConfigScreen::checkPlaceholders)
             .setSaveConsumer(DeathCoordinateConfig.chatMessage::set)
             .build());
 
